The model round-trip tests can pass while an adapter mixes up two keys. Several list documents give size and total the same number, and in the content list relatedContent and link are equal in both entries, so a swap goes unnoticed. Nothing checks either that a model reads the same when the keys arrive in another order, or when the server sends keys the model does not know. Every round trip should show that models go by key name alone, and a sample document that could hide a swap should fail its test.

The shared assertJson helper does two things today. It decodes the text and compares the result with the expected value, then encodes the value and compares both texts as generic trees. That is a sound check of one exact document, but it is only as sharp as the document it gets. If two keys hold the same value in the sample, the helper has no way to see which one the adapter really used.

The samples do have this weakness. The account, comment and content lists all start with size 2, total 2 and start 0. Suppose an adapter reads total into the size property and size into the total property. It builds the same object as a correct adapter, because both numbers are 2, and it writes the same tree back. Both comparisons pass and the mistake stays in.

The content list has a less obvious case. Its first entry has relatedContent true, contentAvailable false and link true; its second has false, true and false. The two entries look as if they vary the flags, yet relatedContent and link always move together. A swap of those two gives true and true for the first entry and false and false for the second, which is exactly what the test expects.

Changing the sample numbers alone would close these cases, but the next document someone adds could have the same flaw. I would rather have the helper reject such a document. It already parses the expected text into maps and lists, so it can walk that tree and look for keys that no sample tells apart. The check then covers every caller of assertJson without each test having to ask for it.

The rule has to work on groups of objects, not on single ones. In one content entry, three flags with only two possible values must produce at least one equal pair, so a rule of no equal values within an object could never be met. What matters is whether two keys agree in every object found at the same place. I collect the elements of a list as samples of one shape, list each key's values across them, and fail when two keys have the same list. The walk then goes into each key with all of its values, so a nested object is judged together with its counterparts in the other entries.

For the content list I add a third entry with relatedContent true, contentAvailable true and link false. The three columns become true, false, true for relatedContent, then false, true, true for contentAvailable, and true, false, false for link. All pairs differ somewhere. Flipping link in the second entry would also separate them, but then link would never be false in the sample, and I do not want to lose that reading. So the existing entries keep their values and the new one does the separating.

The counts are simpler. The account and comment lists keep size 2 and start 0 and get total 5; the content list gets size 3, to match its three entries, and total 7. Under the present numbers a swapped reader turns 2, 2, 0 into 2, 2, 0. With the new ones it turns 2, 5, 0 into 5, 2, 0, and the first comparison in assertJson fails. I keep start at 0 because zero is a value worth reading back. I take size as the first constructor argument and total as the second, in the order of the JSON keys; that is probably right, but the equal numbers have hidden it until now, so it should be confirmed against the models.

Key order is the second gap. The tree comparison deliberately ignores order on the way out, but on the way in each adapter only ever sees the order that the test author typed. A JSON object has no fixed order, so a reader must not depend on one. Reading the same document with the keys of every object reversed is a cheap way to show that it does not, and it needs no second literal in any test.

Unknown keys are the third. A server can add a key to its answers at any time, and a client that fails on it breaks without a change of its own. Adapters that follow Moshi's usual pattern skip such keys, so I expect this to hold already, but nothing in the helper states it. I put one unknown key first and one last in each object. The first holds an object with its own id and name, so an adapter that skipped only the name and not the whole value would go wrong at once.

There is one place where an additional key is not unknown. An open map takes whatever it finds, and the object under values is probably such a map in the request models. A key added inside it would become an entry, and the decoded value would rightly differ. So the rewriting leaves whatever sits under values untouched and works everywhere else. I prefer this small exception to a second assertion helper that each test author would have to choose correctly.

For reading the altered documents I use fromJsonValue on the parsed tree instead of printing it back to text. The tree holds every number as a Double, so printing would turn 2 into 2.0. Moshi's reader should accept that for an integer, but the detour adds nothing. Reading the tree directly also keeps the order of the map's entries, which is the whole point of the reversed document.

The three assertions need to say which one failed. The two altered reads carry a short message, since otherwise a failure there would look the same as one in the plain read. The check on the sample names the path and the pair of keys, for example size and total at root, so the author knows which values to change. Nothing that assertJson compares today is dropped or relaxed; the new checks come after the present ones.

Helpers that judge other tests deserve tests themselves. I pin that an object with size 2 and total 2 is refused, and that a list where two flags always move together is refused. Adding one entry where they differ must make the same list acceptable. Equal values at different depths, such as an id inside createdBy that matches the id outside it, must also be accepted, because they belong to different objects and no swap within one object can involve them.

The rewriting needs the same care, because it could silently do nothing. Map equality ignores order, so a reversal that returned its input would still pass every read. I therefore compare the written text of a reversed document, which does show the order, and for the unknown keys I check the key lists of the outer object and of an object inside a list. The last assertion there confirms that a values map comes through unchanged.

@@ -2,8 +2,10 @@
  * Round-trips one filled value of each model through the adapter Moshi finds for it and compares
  * both directions with literal JSON. It also checks how absent, null and required keys behave.
  * assertJson does the core work: it decodes the text and compares the result with the expected
- * value, then encodes the value and compares the two texts as parsed trees. The shared ada and
- * adaJson stand in wherever a nested user is expected.
+ * value, then encodes the value and compares the two texts as parsed trees. It also reads the
+ * document with its keys reversed and with unknown keys added, and refuses a document in which two
+ * keys could be swapped unnoticed. The shared ada and adaJson stand in wherever a nested user is
+ * expected.
  */
 package com.ixlanex.process.models
 
@@ -32,7 +34,11 @@
      */
     private inline fun <reified T> read(json: String): T? = moshi.adapter(T::class.java).fromJson(json)
 
-    /** Reads the JSON to the value, and writes the value back to the same JSON, key order aside. */
+    /**
+     * Reads the JSON to the value, and writes the value back to the same JSON, key order aside.
+     * The value must also come out of the altered forms of the document, because a model has to go
+     * by the names of the keys alone.
+     */
     private fun <T> assertJson(adapter: JsonAdapter<T>, value: T, json: String) {
         assertEquals(value, adapter.fromJson(json))
         // Parsing both texts into generic maps and lists ignores key order and whitespace. Every
@@ -40,7 +46,53 @@
         val tree = moshi.adapter(Any::class.java)
         // toJson drops null properties by default. An expected text must therefore leave out every
         // key whose value is null, or the trees differ.
-        assertEquals(tree.fromJson(json), tree.fromJson(adapter.toJson(value)))
+        val document = tree.fromJson(json)
+        assertEquals(document, tree.fromJson(adapter.toJson(value)))
+        assertKeysTellApart(listOf(document))
+        // fromJsonValue reads a parsed tree directly, so the altered documents need no printing.
+        assertEquals(value, adapter.fromJsonValue(withKeysReversed(document)), "read with the keys reversed")
+        assertEquals(value, adapter.fromJsonValue(withUnknownKeys(document)), "read with unknown keys added")
+    }
+
+    /**
+     * Fails when two keys of an object carry equal values in every sample, since an adapter that
+     * swaps them would then go unnoticed. The samples are all the nodes found at one place of the
+     * document; the elements of a list count as samples of the same place.
+     */
+    private fun assertKeysTellApart(samples: List<Any?>, path: String = "root") {
+        val elements = samples.filterIsInstance<List<*>>().flatten()
+        if (elements.isNotEmpty()) assertKeysTellApart(elements, "$path[]")
+        val objects = samples.filterIsInstance<Map<*, *>>()
+        val keys = objects.flatMap { it.keys }.distinct()
+        // Keys land in the same group only if they agree in each of the objects.
+        val twins = keys.groupBy { key -> objects.map { it[key] } }.values.filter { it.size > 1 }
+        assertEquals(emptyList<List<Any?>>(), twins, "keys that no sample tells apart at $path")
+        keys.forEach { key -> assertKeysTellApart(objects.map { it[key] }, "$path.$key") }
+    }
+
+    /** The same parsed document, with the keys of every object in reverse order. */
+    private fun withKeysReversed(node: Any?): Any? = when (node) {
+        is Map<*, *> -> node.entries.reversed().associate { (key, value) -> key to withKeysReversed(value) }
+        is List<*> -> node.map { withKeysReversed(it) }
+        else -> node
+    }
+
+    /** Its own id and name must be skipped together with the object that holds them. */
+    private val unknownFirst: Map<Any?, Any?> =
+        mapOf("unknownObject" to mapOf("id" to 99.0, "name" to "skip me"))
+    private val unknownLast: Map<Any?, Any?> = mapOf("unknownList" to listOf("skip me", 99.0))
+
+    /**
+     * The same parsed document, with an unknown key at the start and at the end of every object.
+     * An object under the key values is an open map, where each key is an entry and none is
+     * unknown, so it stays as it is.
+     */
+    private fun withUnknownKeys(node: Any?): Any? = when (node) {
+        is Map<*, *> -> unknownFirst + node.mapValues { (key, value) ->
+            if (key == "values") value else withUnknownKeys(value)
+        } + unknownLast
+        is List<*> -> node.map { withUnknownKeys(it) }
+        else -> node
     }
 
     /**
@@ -69,7 +121,7 @@
         // The two offsets, Z and +01:00, check that a round trip keeps each date's offset.
         // ISO_OFFSET_DATE_TIME writes the same text back, so the tree comparison matches the
         // strings exactly.
-        val json = """{"size":2,"total":2,"start":0,"data":[
+        val json = """{"size":2,"total":5,"start":0,"data":[
             {"id":1,"tenantId":10,"created":"2026-01-02T03:04:05Z","lastUpdated":"2026-02-03T04:05:06+01:00",
              "alfrescoTenantId":"t1","repositoryUrl":"http://repo/1","shareUrl":"http://share/1","name":"one",
              "secret":"s1","authenticationType":"basic","version":"4.2","sitesFolder":"Sites"},
@@ -82,7 +134,7 @@
         val two = AccountInfo(2, 20, ZonedDateTime.parse("2026-03-04T05:06:07Z"),
             ZonedDateTime.parse("2026-04-05T06:07:08Z"), "t2", "http://repo/2", "http://share/2", "two",
             "s2", "oauth", "5.0", "Shared")
-        assertJson(ResultAccountInfo(2, 2, 0, listOf(one, two)), json)
+        assertJson(ResultAccountInfo(2, 5, 0, listOf(one, two)), json)
         // The list property is named listAccountInfo while its key is data. The test expects an
         // empty list when data is absent, but null when data is JSON null.
         assertEquals(emptyList<AccountInfo>(), read<ResultAccountInfo>("""{"size":0}""")!!.listAccountInfo)
@@ -100,12 +152,12 @@
     fun `comments with their date and author`() {
         // Alan's entry has only id and firstName, so the expected UserInfo leaves lastName and
         // email null and the written JSON omits them.
-        val json = """{"size":2,"total":2,"start":0,"data":[
+        val json = """{"size":2,"total":5,"start":0,"data":[
             {"id":1,"message":"Please review.","created":"2026-12-01T09:30:00Z","createdBy":$adaJson},
             {"id":2,"message":"Done.","created":"2026-12-02T14:05:00+01:00","createdBy":{"id":9,"firstName":"Alan"}}]}"""
         // The zero seconds survive the trip because ISO_OFFSET_DATE_TIME writes 14:05:00+01:00,
         // matching the input text.
-        assertJson(ResultComments(2, 2, 0, listOf(
+        assertJson(ResultComments(2, 5, 0, listOf(
             CommentDataEntry(1, "Please review.", ZonedDateTime.parse("2026-12-01T09:30:00Z"), ada),
             CommentDataEntry(2, "Done.", ZonedDateTime.parse("2026-12-02T14:05:00+01:00"), UserInfo(9, "Alan")))),
             json)
@@ -115,20 +167,26 @@
     fun `content list`() {
         // Each entry sets all thirteen ContentDataEntry properties, so no key is dropped on
         // writing.
-        val json = """{"size":2,"total":2,"start":0,"data":[
+        // Three flags need the third entry: in the first two, relatedContent and link are equal.
+        val json = """{"size":3,"total":7,"start":0,"data":[
             {"id":5,"name":"plan.pdf","created":"2026-05-06T07:08:09Z","createdBy":$adaJson,"relatedContent":true,
              "contentAvailable":false,"link":true,"mimeType":"application/pdf","source":"repo","sourceId":"abc",
              "simpleType":"pdf","previewStatus":"created","thumbnailStatus":"queued"},
             {"id":6,"name":"photo.png","created":"2026-06-07T08:09:10Z","createdBy":$adaJson,"relatedContent":false,
              "contentAvailable":true,"link":false,"mimeType":"image/png","source":"upload","sourceId":"def",
-             "simpleType":"image","previewStatus":"unsupported","thumbnailStatus":"created"}]}"""
+             "simpleType":"image","previewStatus":"unsupported","thumbnailStatus":"created"},
+            {"id":8,"name":"notes.txt","created":"2026-07-08T09:10:11Z","createdBy":$adaJson,"relatedContent":true,
+             "contentAvailable":true,"link":false,"mimeType":"text/plain","source":"mail","sourceId":"ghi",
+             "simpleType":"text","previewStatus":"queued","thumbnailStatus":"unsupported"}]}"""
         // The positional arguments follow ContentDataEntry's declared order: relatedContent,
         // contentAvailable and link, then the six strings from mimeType to thumbnailStatus.
-        assertJson(ResultContents(2, 2, 0, listOf(
+        assertJson(ResultContents(3, 7, 0, listOf(
             ContentDataEntry(5, "plan.pdf", ZonedDateTime.parse("2026-05-06T07:08:09Z"), ada, true, false, true,
                 "application/pdf", "repo", "abc", "pdf", "created", "queued"),
             ContentDataEntry(6, "photo.png", ZonedDateTime.parse("2026-06-07T08:09:10Z"), ada, false, true, false,
-                "image/png", "upload", "def", "image", "unsupported", "created"))),
+                "image/png", "upload", "def", "image", "unsupported", "created"),
+            ContentDataEntry(8, "notes.txt", ZonedDateTime.parse("2026-07-08T09:10:11Z"), ada, true, true, false,
+                "text/plain", "mail", "ghi", "text", "queued", "unsupported"))),
             json)
     }
 
@@ -238,4 +296,36 @@
             "userCount":5,"users":"ada","capabilities":"review","groups":"none","manager":"bob"},
             "sendemailnotifications":true,"comment":"thanks"}""")
     }
+
+    @Test
+    fun `a document that could hide swapped keys is refused`() {
+        val tree = moshi.adapter(Any::class.java)
+        // size and total hold the same number, so either could be read as the other.
+        assertThrows<AssertionError> {
+            assertKeysTellApart(listOf(tree.fromJson("""{"size":2,"total":2,"start":0}""")))
+        }
+        // Both flags change from one entry to the next, but always together.
+        val paired = """{"link":true,"relatedContent":true},{"link":false,"relatedContent":false}"""
+        assertThrows<AssertionError> { assertKeysTellApart(listOf(tree.fromJson("[$paired]"))) }
+        // One entry in which they differ is enough to tell them apart.
+        assertKeysTellApart(listOf(tree.fromJson("""[$paired,{"link":false,"relatedContent":true}]""")))
+        // Equal values in objects at different depths cannot be swapped within one object.
+        assertKeysTellApart(listOf(tree.fromJson("""{"id":1,"createdBy":{"id":1}}""")))
+    }
+
+    @Test
+    fun `altered documents change only key order or add unknown keys`() {
+        val tree = moshi.adapter(Any::class.java)
+        val document = tree.fromJson("""{"name":"Leave","list":[{"id":1,"key":"a"}],"values":{"paid":true}}""")
+        val reversed = withKeysReversed(document)
+        assertEquals(document, reversed)
+        // Maps are equal in any order, so only the written text shows that the keys moved.
+        assertEquals("""{"values":{"paid":true},"list":[{"key":"a","id":1.0}],"name":"Leave"}""",
+            tree.toJson(reversed))
+        val extended = withUnknownKeys(document) as Map<*, *>
+        assertEquals(listOf("unknownObject", "name", "list", "values", "unknownList"), extended.keys.toList())
+        val element = (extended["list"] as List<*>).single() as Map<*, *>
+        assertEquals(listOf("unknownObject", "id", "key", "unknownList"), element.keys.toList())
+        assertEquals(mapOf("paid" to true), extended["values"])
+    }
 }
